Batch uploads can hang the caller forever. The upload method waits until every file has reported back, so one upload that never finishes (a stalled network call, for example) blocks the calling thread indefinitely. The wait also polls an empty queue every 200 ms instead of simply waiting for the next result.

Callers should be able to give an overall time limit for the batch. Files that have not finished within that limit are treated like failed uploads and left out of the result. The existing call with no limit keeps its current results.

Right now uploadFiles submits one UploadTask per file to the cached pool and then loops until lessTaskCount, which starts at files.size(), reaches zero. Each pass first checks queue.isEmpty(). If the queue is empty it sleeps 200 ms and continues; otherwise it calls queue.take() and counts the result. Nothing bounds this loop. The only ways out are collecting exactly one result per file or being interrupted. The code therefore depends entirely on every UploadTask eventually posting to the queue. If an upload stalls inside the task, or never posts for any reason, the caller blocks forever. The caller here is the cloud API layer, which calls uploadFiles directly, so a whole request can freeze behind a single bad upload.

The sleep-then-take shape is also awkward. take() already blocks until something arrives, so the isEmpty check adds nothing except up to 200 ms of latency per pass. It also sleeps once for nothing when the list is empty, which the current comment admits.

I want an overall deadline for the whole batch, not a per-file timeout. The caller cares about how long the batch call takes, and a per-file limit with n files could still add up to n times that limit. I add an overload that takes timeoutMillis. The existing one-argument uploadFiles delegates to it with 0, which means "no limit". Both calls in the API layer go through the one-argument version, so they keep getting exactly what they get today: the successful files in input order, or null when interrupted. Making the old method time out by default would be a behaviour change nobody asked for, so a non-positive timeout means wait as long as it takes.

The collection loop becomes a plain while (lessTaskCount > 0). Without a limit it calls queue.take() and relies on its blocking. With a limit, it computes the remaining time from a deadline based on System.nanoTime, which is monotonic and unaffected by wall-clock changes. It then calls queue.poll(remaining, TimeUnit.NANOSECONDS). If poll returns null because time ran out, the next pass sees remaining <= 0, logs how many results are missing through LogUtils.logError in the same way the interrupt path already logs, and breaks. The sorting and filtering after the loop are unchanged. Missing results simply never reach resultList, so they drop out of the returned list just as failed uploads do, and the order of the rest is still restored by UploadOrderComparator. The javadoc on the new overload says that late files are excluded, and the header comment now describes the deadline instead of promising to wait for every result.

I considered switching the tasks to submit() and cancelling their Futures on timeout. That would mean changing how UploadTask is handed to the executor, and cancellation probably cannot stop an in-flight upload anyway. Instead, tasks that finish after the deadline post to a queue nobody reads any more. That queue is local to the call, so it and the late results are simply garbage collected. One consequence is that a late file may still end up uploaded on the server even though it is not in the returned list. Callers choosing a timeout should accept that.

The queue stays raw, as it is now, because UploadTask's constructor probably takes it in that form and I do not want to tighten a signature I am not touching. The casts to UploadResult stay. The interrupt handling is unchanged: take() and poll() both throw InterruptedException, which still logs and returns null. TimeUnit is a new import.

Some edge cases. An empty file list now skips the loop entirely and returns an empty list immediately, without the 200 ms sleep. The old comment about sleeping once is now false, so I rewrite it. A timeout that is already tiny still gets one poll with the small remaining time before giving up, which is fine. A negative timeout behaves like 0, meaning unlimited.

Example: three files, where results for indexes 2 and 0 arrive quickly and index 1 never reports. With uploadFiles(files), old and new code alike block forever. With uploadFiles(files, 5000), the new loop collects indexes 2 and 0, poll times out after about five seconds, and the method logs "batchUploadAVFile timed out, missing results:1" and returns the AVFiles for 0 and 2 in that order. With an empty list, the old code sleeps 200 ms and returns an empty list, while the new code returns an empty list at once.

A test should pin down these behaviours. With no limit, results are still complete and ordered. With a limit, a task that never posts is dropped while the other files come back in input order, and the call returns within roughly the limit. An empty list returns an empty result without delay. Interrupting the caller still yields null.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of files concurrently. Each file gets one UploadTask, which runs on a shared,
  * lazily created cached thread pool and posts an UploadResult to a queue. uploadFiles blocks the
- * caller until it has collected as many results as there are files. It then sorts the results by
+ * caller until it has collected as many results as there are files, or until an optional overall
+ * deadline passes; files without a result by then count as failed. It then sorts the results by
  * input index and keeps only the successful AVFiles.
  */
 package com.sellatec.max.app.util;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileUploader {
 
@@ -26,28 +28,47 @@
      * @return null if interrupted
      */
     public static List<AVFile> uploadFiles(List<File> files) {
+        return uploadFiles(files, 0);
+    }
+
+    /**
+     * 批量上传文件，上传失败或在超时时间内未完成的文件不在结果中
+     *
+     * @param files
+     * @param timeoutMillis 等待全部结果的总时长（毫秒），小于等于0表示一直等待
+     * @return null if interrupted
+     */
+    public static List<AVFile> uploadFiles(List<File> files, long timeoutMillis) {
 		Preconditions.checkNotNull(files, "files is null");
         final BlockingQueue queue = new LinkedBlockingQueue();
         for (int i = 0; i < files.size(); ++i) {
             File file = files.get(i);
             getExecutor().execute(new UploadTask(file, i, queue));
         }
-        // The loop counts on exactly one result per task. An empty list still sleeps once;
-        // continue then jumps to the while test, which exits with an empty result.
+        // The loop counts on exactly one result per task, but stops early once the deadline
+        // passes; results that arrive later are ignored. An empty list returns at once.
         int lessTaskCount = files.size();
         ArrayList<UploadResult> resultList = new ArrayList<>();
+        final boolean unlimited = timeoutMillis <= 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
-            do {
-                if (queue.isEmpty()) {
-                    Thread.sleep(200);
-                    continue;
+            while (lessTaskCount > 0) {
+                UploadResult result;
+                if (unlimited) {
+                    result = (UploadResult) queue.take();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        LogUtils.logError("batchUploadAVFile timed out, missing results:" + lessTaskCount);
+                        break;
+                    }
+                    result = (UploadResult) queue.poll(remaining, TimeUnit.NANOSECONDS);
                 }
-                UploadResult result = (UploadResult) queue.take();
                 if (result != null) {
                     resultList.add(result);
                     lessTaskCount--;
                 }
-            } while (lessTaskCount > 0);
+            }
         } catch (InterruptedException e) {
             LogUtils.logError("batchUploadAVFile catch InterruptedException:" + e.getMessage());
             return null;
